The grid packs its cells edge to edge. Whatever the children look like, there is no way to leave a gap between neighbouring columns or rows, so callers that want breathing room have to bake margins into each child's layout. Even then the grid ignores those margins when it works out how many rows or columns fit.

I want the gap between columns and the gap between rows to be settable in code, separately for each direction, with no gap by default. The grid should account for these gaps everywhere: how many lines fit across the scroll axis, the size it measures itself to, where each child is placed, and how long the content is for scrolling. Nothing should change for grids that never set a gap.

Today every position and size in the grid is a plain multiple of the cell size. onMeasure takes the largest measured child as the cell and divides the exact size across the scroll axis, minus padding, by that cell to get mLines. It then sizes itself as a count of cells times the cell size plus padding. onLayout puts child i at step or line times mCellWidth and mCellHeight from the top-left padding. getContentLength multiplies the number of steps by the cell size. There is no term anywhere for space between cells, so adjacent children always touch.

A caller can fake gaps with child margins or padding inside each item, but that folds the gap into the measured child size. The last column or row then carries a trailing gap it should not have, and the layout has no idea that part of each cell is empty. A real per-direction spacing, owned by the grid, is the cleaner fix. It is specific to what this view does, and it matches what people expect from a grid.

I will keep two fields, mHorizontalSpacing for the gap between columns and mVerticalSpacing for the gap between rows, both zero by default. Each gets a public setter and getter. A setter clamps negative values to zero and calls requestLayout only when the value actually changes. The clamp matters for more than tidiness. The line count divides by the cell size plus the gap, and a negative gap could make that denominator zero or negative. I keep spacing in code only, not as an XML attribute. Reading attributes would need styleable resources that this class does not use today, and the constructors can stay as they are.

The gap is only counted between cells, never before the first or after the last. So n cells with cell size c and gap s span n·c + (n−1)·s. For zero cells that must be zero, not −s. I will put this in one small private static helper, span, that computes count·cell + max(0, count−1)·spacing. onMeasure uses it for both measured dimensions, and getContentLength uses it for the scroll length. That keeps the two consistent, which matters because scrolling relies on getContentLength agreeing with what was laid out.

For the line count, the question is how many cells of size c with gap s fit in an available length a. I need the largest n with n·c + (n−1)·s ≤ a, which rearranges to n ≤ (a + s) / (c + s). The existing Math.max(1, …) stays, so a grid narrower than a single cell still gets one line. The condition on MeasureSpec.EXACTLY and a positive cell also stays, so any other spec mode still gives one line. Which gap applies depends on the axis. Scrolling horizontally, the lines are rows, so mVerticalSpacing is used. Scrolling vertically, the lines are columns, so mHorizontalSpacing is used.

A worked example, using the numbers from the existing comment: scrolling horizontally with an exact height of 500, vertical padding 20 and cells 120 high. With no spacing the new formula gives (480 + 0) / 120 = 4 rows, exactly as now. With a vertical spacing of 10 it gives (480 + 10) / 130 = 3. That is right, because four rows would need 4·120 + 3·10 = 510 pixels, more than the 480 available. I will update that comment to show both cases, since its current arithmetic would be incomplete once spacing exists.

For the measured size, take 10 children in 3 rows scrolling horizontally, with cells 100 wide and a horizontal spacing of 8. That gives 4 columns. Today the width is 4·100 + padH. Under the new lines it is 4·100 + 3·8 + padH = 424 + padH. getContentLength returns the same figure for the horizontal case, so the scroll range ends exactly at the last column's right edge. When spacing is zero the helper reduces to count·cell, and every result matches the current code.

In onLayout the stride becomes cell plus gap. x is the left padding plus the column index times (mCellWidth + mHorizontalSpacing), and y is the top padding plus the row index times (mCellHeight + mVerticalSpacing). The existing line and step arithmetic, i % mLines and i / mLines, stays untouched. In the example above, child 5 with 3 rows sits in column 1, row 2. With a horizontal spacing of 8 its x is padLeft + 108 instead of padLeft + 100. Children still keep their measured size and sit at the top-left of their cell, so that comment remains true. The class Javadoc should mention that cells are separated by the configurable gaps.

Edge cases I want covered are an empty adapter, a cell size of zero, and an available length smaller than one cell. With no children, steps is 0 and span returns 0, so the measured size is just the padding, same as today. With a zero cell the EXACTLY branch is skipped by cell > 0, so the gap never enters the division. With too little room, (a + s) / (c + s) may be 0 or negative, and Math.max(1, …) still yields one line. Child measurement is untouched, because the gap lies between cells and not inside them.

A test should pin down several things. With spacing left at zero, measured dimensions, line counts and child positions are identical to the current behaviour. The row count drops from 4 to 3 in the 500/20/120 case once a vertical spacing of 10 is set. Child positions advance by cell plus gap. getContentLength equals the measured length along the scroll axis for a wrap-content grid. Setting a negative spacing reads back as zero.

@@ -15,11 +15,13 @@
 /**
  * A grid of equal cells (the size of the largest child). Scrolling horizontally it fills columns of
  * as many rows as its given height holds (one when its height wraps); vertically, rows of as many
- * columns as its width holds.
+ * columns as its width holds. Neighbouring columns and rows may be separated by a horizontal and a
+ * vertical spacing, both none by default; no spacing is added before the first or after the last.
  */
 public class TwoWayGridView extends TwoWayAbsListView {
 
 	private int mCellWidth, mCellHeight, mLines = 1;
+	private int mHorizontalSpacing, mVerticalSpacing;
 
 	public TwoWayGridView(Context context) {
 		super(context);
@@ -31,6 +33,36 @@
 
 	public TwoWayGridView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	/**
+	 * Sets the gap in pixels between neighbouring columns; negative values count as none.
+	 */
+	public void setHorizontalSpacing(int spacing) {
+		spacing = Math.max(0, spacing);
+		if (spacing != mHorizontalSpacing) {
+			mHorizontalSpacing = spacing;
+			requestLayout();
+		}
+	}
+
+	public int getHorizontalSpacing() {
+		return mHorizontalSpacing;
+	}
+
+	/**
+	 * Sets the gap in pixels between neighbouring rows; negative values count as none.
+	 */
+	public void setVerticalSpacing(int spacing) {
+		spacing = Math.max(0, spacing);
+		if (spacing != mVerticalSpacing) {
+			mVerticalSpacing = spacing;
+			requestLayout();
+		}
+	}
+
+	public int getVerticalSpacing() {
+		return mVerticalSpacing;
 	}
 
 	@Override
@@ -48,14 +80,16 @@
 			mCellHeight = Math.max(mCellHeight, child.getMeasuredHeight());
 		}
 		int across = mHorizontal ? heightSpec : widthSpec, cell = mHorizontal ? mCellHeight : mCellWidth;
-		// Horizontal with an exact height of 500, vertical padding 20 and cells 120 high gives 480
-		// / 120 = 4 rows; any other spec mode gives 1.
+		int gap = mHorizontal ? mVerticalSpacing : mHorizontalSpacing;
+		// Horizontal with an exact height of 500, vertical padding 20, cells 120 high and no spacing
+		// gives (480 + 0) / 120 = 4 rows; a vertical spacing of 10 fits only (480 + 10) / 130 = 3.
+		// Any other spec mode gives 1.
 		mLines = MeasureSpec.getMode(across) == MeasureSpec.EXACTLY && cell > 0
-				? Math.max(1, (MeasureSpec.getSize(across) - (mHorizontal ? padV : padH)) / cell) : 1;
+				? Math.max(1, (MeasureSpec.getSize(across) - (mHorizontal ? padV : padH) + gap) / (cell + gap)) : 1;
 		// Steps along the axis, rounded up: 10 children in 4 rows take 3 columns.
 		int steps = (getChildCount() + mLines - 1) / mLines;
-		int width = (mHorizontal ? steps : mLines) * mCellWidth + padH;
-		int height = (mHorizontal ? mLines : steps) * mCellHeight + padV;
+		int width = span(mHorizontal ? steps : mLines, mCellWidth, mHorizontalSpacing) + padH;
+		int height = span(mHorizontal ? mLines : steps, mCellHeight, mVerticalSpacing) + padV;
 		setMeasuredDimension(resolveSize(width, widthSpec), resolveSize(height, heightSpec));
 	}
 
@@ -67,6 +101,11 @@
 		return size >= 0 ? MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY) : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 	}
 
+	// Length of count cells with spacing only between them: 4 cells of 100 with spacing 8 span 424.
+	private static int span(int count, int cell, int spacing) {
+		return count * cell + Math.max(0, count - 1) * spacing;
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
@@ -74,8 +113,8 @@
 			// Children fill a line across the axis first: scrolling horizontally with 4 rows,
 			// child 5 lands in column 1, row 1.
 			int line = i % mLines, step = i / mLines;
-			int x = getPaddingLeft() + (mHorizontal ? step : line) * mCellWidth;
-			int y = getPaddingTop() + (mHorizontal ? line : step) * mCellHeight;
+			int x = getPaddingLeft() + (mHorizontal ? step : line) * (mCellWidth + mHorizontalSpacing);
+			int y = getPaddingTop() + (mHorizontal ? line : step) * (mCellHeight + mVerticalSpacing);
 			View child = getChildAt(i);
 			// Each child keeps its measured size and sits at the top-left of its cell.
 			child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
@@ -85,7 +124,7 @@
 	@Override
 	protected int getContentLength() {
 		int steps = (getChildCount() + mLines - 1) / mLines;
-		return mHorizontal ? steps * mCellWidth + getPaddingLeft() + getPaddingRight()
-				: steps * mCellHeight + getPaddingTop() + getPaddingBottom();
+		return mHorizontal ? span(steps, mCellWidth, mHorizontalSpacing) + getPaddingLeft() + getPaddingRight()
+				: span(steps, mCellHeight, mVerticalSpacing) + getPaddingTop() + getPaddingBottom();
 	}
 }
